The run prints the alert's title and text, but not how the notification is classified. When an alert posts yet never shows as a heads-up or full-screen alert, the output does not reveal why. It should also show the notification's channel and that channel's settings, the category and whether a full-screen intent is attached. These details should print before the activity step, which needs that intent.

Right now, after the service has posted its notification, the run prints one line built from the notification id and the title and text extras, then whether the vibrator is running. It then opens AlertActivity from `n.fullScreenIntent`. Everything that decides how a device treats the alert is never printed: the channel the notification was posted to, that channel's importance and vibration setting, the notification's category, and whether a full-screen intent exists at all. On a device those decide whether the alert interrupts the user or sits silently in the shade. That makes them the first thing to check when an alert "arrives" but is not noticed.

I want to print them right after the title/text line, before "Vibrating:". I read the channel id with `n.getChannelId()` and look it up through the `NotificationManager` the run already holds, using `nm.getNotificationChannel`. For that I need an import of `android.app.NotificationChannel`. I could try to infer the channel from constants the service probably defines. Asking the notification manager is better, because it reports what was actually registered rather than what the code intends. That also covers the case where the service posts to a channel id it never created.

There are three channel cases. A null channel id prints "Channel: none". An id with no registered channel prints the id followed by "(not created)"; a device would drop such a notification. A registered channel prints its importance as the platform's integer, whether it vibrates, and its lockscreen visibility. The second new line prints `n.category` and whether `n.fullScreenIntent` is non-null. The placement matters. The next step calls `shadowOf(n.fullScreenIntent)`, which fails when the service posts without a full-screen intent. With the new line printed first, such a run ends with "full-screen intent: false" already in the output instead of only a stack trace.

Here is an example. With a channel registered at IMPORTANCE_HIGH that vibrates, the present code prints only "Notification 1: Title / Body" and then "Vibrating: true". With the change, two lines sit between them. The first reads "Channel: <id> / importance 4 / vibrates true / lockscreen visibility …". The second reads "Category: <category>; full-screen intent: true", or "null" for a notification built without a category. If the service instead named a channel it never created, the first line reads "Channel: <id> (not created)". That points straight at the cause while the later stages may still appear to work under Robolectric.

All the existing printed lines and their order stay as they are. The new lines only read state and do not touch the notification or the vibrator, so the Dismiss step's output is unaffected. `getChannelId` needs API 26. Robolectric here probably runs at an SDK level at least that high, since the service has to use channels to post at all on current targets. That is worth confirming against the build's configured SDK.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -49,6 +50,22 @@
         // under EXTRA_TITLE and EXTRA_TEXT.
         System.out.println("Notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // How the platform will treat the alert depends on its channel and category, not on its
+        // text: print them so a silent or dropped alert can be traced to its cause.
+        String channelId = n.getChannelId();
+        NotificationChannel channel = channelId == null ? null : nm.getNotificationChannel(channelId);
+        if (channelId == null) {
+            System.out.println("Channel: none");
+        } else if (channel == null) {
+            // A device drops a notification whose channel was never created.
+            System.out.println("Channel: " + channelId + " (not created)");
+        } else {
+            System.out.println("Channel: " + channelId + " / importance " + channel.getImportance()
+                    + " / vibrates " + channel.shouldVibrate()
+                    + " / lockscreen visibility " + channel.getLockscreenVisibility());
+        }
+        // Printed before the activity step, which cannot run without the full-screen intent.
+        System.out.println("Category: " + n.category + "; full-screen intent: " + (n.fullScreenIntent != null));
         System.out.println("Vibrating: " + shadowOf(vibrator).isVibrating());
 
         // Opened from the saved intent, the activity receives the same extras a device would
